The sort tabs of the user list never work. They are built but always hidden. The sort tab passed in the fragment arguments is read only after the first page has already been requested, so a list opened as "by rating" still loads alphabetically. Nothing keeps the chosen tab when the fragment is recreated. When there is no search query, the list should show its sort tabs and open on the requested tab, falling back to alphabetical. Every page should be fetched in the order of the selected tab, and that choice should survive recreation.

Today setupUi builds two tabs, tabOrderTitle and tabOrderScore, then hides the TabHost unconditionally with setVisibility(View.GONE). Just before that it computes a currentTabId from listMode through a switch, and nothing ever uses the value. The user therefore never sees the tabs. The listener installed in onBoundToService, which maps a tab tag to sortOrder through tabOrders and reloads, can never fire from a tap.

The sort tab in the arguments has no effect either. onBoundToService calls onFiltersChanged first, and that call sends the page 1 request with sortOrder still at its initial "alpha+asc". Only afterwards does it read SORT_ORDER_KEY into currentTab. It never turns that tag into a sort order and never selects the tab in the TabHost. Take arguments with SORT_ORDER_KEY = "tabOrderScore" and no query. Today the request goes out with "alpha+asc", currentTab ends up as "tabOrderScore", and the tabs stay hidden. With the new code the score tab is selected before any request, sortOrder becomes "score+desc", the first page is requested in that order, and the tab bar is visible.

First, the ordering in onBoundToService. I read the query, then resolve and select the tab, then decide visibility, then install the listener, and only then call onFiltersChanged. Selecting the tab before installing the listener matters. TabHost calls its change listener from setCurrentTabByTag, and a listener left over from an earlier bind would send a second page 1 request on top of the one onFiltersChanged sends. So I clear the listener first with setOnTabChangedListener(null). Then I select the tab, and then I attach the same listener as today. A fresh bind therefore sends exactly one request, as it does now.

Resolving the tab goes into a small helper next to onBoundToService. It takes currentTab if it is already set, else SORT_ORDER_KEY, else "tabOrderTitle". It calls setCurrentTabByTag and then checks getCurrentTabTag. A tag with no tab leaves the selection wherever it was, so I compare the result with the requested tag and fall back to "tabOrderTitle" when they differ. After that, currentTab is whatever the TabHost actually shows, and sortOrder is taken from tabOrders for that tag.

This matters for "tabOrderPopularity". It has a sort string in tabOrders but no tab, because I have no label resource for it. Rather than send "pi+desc" while the bar shows the alphabetical tab, an unknown or tab-less tag lands on alphabetical. The request then matches what the user sees. For that tag, the request sent is the same "alpha+asc" that is sent today.

Preferring currentTab over the arguments also covers two other cases. On a later bind of the same instance, the user's last tab wins over the original argument. On recreation, I restore currentTab in onCreateView from savedInstanceState, under SORT_ORDER_KEY, only when a value is present. A new onSaveInstanceState writes currentTab there. The key already carries the class prefix, so it should not clash with anything the base class probably saves.

I considered writing the saved tag back into the arguments bundle. The arguments are consumed through getPendingArguments and bindArguments in the base class, and I would rather not depend on how those are probably cached. The saved state bundle is the ordinary place for a UI choice like this.

Visibility now follows the query. Sort order is sent only when searchQuery is empty, as the existing comment in onFiltersChanged says. Showing tabs during a search would offer a control that changes nothing the server does. So setupUi keeps the TabHost hidden, because the query is not known yet, and onBoundToService shows it exactly when TextUtils.isEmpty(searchQuery). The dead currentTabId switch goes away, since visibility is decided by the query rather than by listMode. The activity's search path passes a query with "tabOrderTitle" and keeps today's behaviour: q is sent, no sort order, and the tabs stay hidden. If that query is empty, the list now shows the tabs on alphabetical.

The request building appears twice, once in onFiltersChanged and once in the next-page branch of onListItemClick. Each copy picks the filter bundle, puts or removes q, decides fromRecommended, and passes sortOrder only when there is no query. I fold both into one private method that takes the page to request and returns the SearchUsersParcel with the fixed size of 20. Both paths then go through one place that reads sortOrder. A next page can no longer drift from the order used for page 1. The filter bundle from the controller is still mutated with q exactly as before, and onFiltersChanged still resets page, the adapter and users before sending.

Building the two tabs is also repetitive: each has the same empty-view content factory. Since I am reworking that block, a helper that adds a tab from a tag and a label resource keeps setupUi short. The styling loop over the TabWidget children stays as it is.

Edge cases. The listener still sends no request for tags missing from tabOrders, and both real tabs are present there. setCurrentTabByTag on the already current tab does nothing, so reselecting "tabOrderTitle" on a fresh TabHost is harmless. getView is used for the TabHost before the first request now, instead of after it. Everything sits inside the same try block, and onFiltersChanged already needs the view through getListView anyway. If the tab lookup throws, the request is skipped and the exception is logged, where before the request went out and the logging came after. That only happens when the view is missing, and then the list request would fail as well.

The comments have to follow. The class header says the tabs are hidden along with the filter drawer, and the createArguments javadoc should say what happens to an empty or tab-less tag. The currentTab and sortOrder field comments should say where their values now come from. The comment that the first request is sent in onBoundToService stays true, but it now also names the selected tab's order.

A test should cover these cases. Arguments with "tabOrderScore" and no query produce a first request carrying "score+desc" and a visible tab bar with the score tab current. "tabOrderPopularity" or an empty tag produces "alpha+asc" with the alphabetical tab. A non-empty query sends q, no sort order, and keeps the tabs hidden. Switching to the score tab and requesting the next page sends page 2 with "score+desc". Saving state after switching tabs and recreating the fragment reselects that tab without an extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users, found by a query or listed in a sort order. createArguments bundles
- * the list mode, query, sort tab and filters. onCreateView builds the tabs and hides them with the
- * filter drawer. onBoundToService reads the query and calls onFiltersChanged, which resets to page
- * 1 and sends a search for 20 users. onServerReponse parses each reply into the shared users list
+ * the list mode, query, sort tab and filters. onCreateView builds the sort tabs hidden and hides the
+ * filter drawer. onBoundToService reads the query, selects the requested sort tab, shows the tabs
+ * when there is no query and calls onFiltersChanged, which resets to page 1 and sends a search for
+ * 20 users in the selected order. onServerReponse parses each reply into the shared users list
  * and pushes the total to the adapter through onDataSetChanged. Tapping a loaded user hands its id
  * to UserListActivity, and tapping the row past them requests the next page.
  */
@@ -60,7 +61,7 @@
 	/**
 	 * The list mode is stored as its ordinal. A null query, sort tag or filter bundle leaves its
 	 * key absent, and readers fall back to defaults; sortOrder here is read back as a tab tag such
-	 * as tabOrderScore.
+	 * as tabOrderScore. An empty tag, or one with no tab, selects the alphabetical tab.
 	 */
 	public static Bundle createArguments(final ListMode listMode, final String searchQuery, final String sortOrder, final Bundle filters) {
 		final Bundle arguments = new Bundle();
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Tag of the selected tab, set from SORT_ORDER_KEY on bind and by tab changes.
+	 * Tag of the selected tab. It is restored from the saved state, else taken from SORT_ORDER_KEY
+	 * on bind, and then follows tab changes.
 	 */
 	String currentTab = null;
 	public int iconSize;
@@ -100,7 +102,8 @@
 	 */
 	private ArrayList users = new ArrayList();
 	/**
-	 * Sent only when there is no query; starts as the alphabetical order.
+	 * Sent only when there is no query; follows the selected tab and starts as the alphabetical
+	 * order.
 	 */
 	String sortOrder = tabOrders.get("tabOrderTitle");
 	private ListMode listMode = ListMode.Default;
@@ -109,6 +112,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		iconSize = (int) getResources().getDimension(R.dimen.app_list_icon_size);
 		View view = inflater.inflate(R.layout.user_list_fragment, container, false);
+		// A tab saved by onSaveInstanceState wins over SORT_ORDER_KEY when the tab is selected.
+		if (savedInstanceState != null && savedInstanceState.getString(SORT_ORDER_KEY) != null) {
+			currentTab = savedInstanceState.getString(SORT_ORDER_KEY);
+		}
 		// Bound before setupUi, which reads the arguments through getPendingArguments.
 		bindArguments(getArguments(), false);
 		setupUi(view);
@@ -142,26 +149,8 @@
 		// A TabHost found by id needs setup() before tabs can be added.
 		tabHost.setup();
 
-		TabHost.TabSpec tabTitle = tabHost.newTabSpec("tabOrderTitle");
-		tabTitle.setIndicator(getString(R.string.tab_alphabetical));
-		// Tabs only switch the sort order, so their content is an empty view.
-		tabTitle.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return new View(getActivity());
-			}
-		});
-		tabHost.addTab(tabTitle);
-
-		TabHost.TabSpec tabScore = tabHost.newTabSpec("tabOrderScore");
-		tabScore.setIndicator(getString(R.string.tab_rating));
-		tabScore.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return new View(getActivity());
-			}
-		});
-		tabHost.addTab(tabScore);
+		addSortTab(tabHost, "tabOrderTitle", R.string.tab_alphabetical);
+		addSortTab(tabHost, "tabOrderScore", R.string.tab_rating);
 
 		TabWidget tabWidget = (TabWidget) view.findViewById(android.R.id.tabs);
 		for (int i = 0; i < tabWidget.getChildCount(); ++i) {
@@ -169,21 +158,36 @@
 			tabWidget.getChildAt(i).getLayoutParams().height = (int) getResources().getDimension(R.dimen.tab_widget_height);
 		}
 
-		int currentTabId = 0;
-		switch (listMode) {
-			case Default:
-				currentTabId = 1;
-				break;
-			case Search:
-				currentTabId = 2;
-				break;
-		}
-
+		// Hidden until onBoundToService knows the query; the sort order only applies without one.
 		tabHost.setVisibility(View.GONE);
 
 		// Content shows at once; onBoundToService switches to the loading state when the service
 		// is ready.
 		showContentDelayed();
+	}
+
+	/**
+	 * Adds a tab that only switches the sort order, so its content is an empty view.
+	 */
+	private void addSortTab(final TabHost tabHost, final String tag, final int labelId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId));
+		spec.setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				return new View(getActivity());
+			}
+		});
+		tabHost.addTab(spec);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the pages are fetched again on the next bind.
+		if (currentTab != null) {
+			outState.putString(SORT_ORDER_KEY, currentTab);
+		}
 	}
 
 	@Override
@@ -215,17 +219,15 @@
 			if (filterController != null) {
 				filterController.setListener(this);
 			}
-			// The first page request is sent here.
-			onFiltersChanged(false, null);
 
 			View view = getView();
 
 			TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
-			// An empty value means the alphabetical tab.
-			currentTab = getPendingArguments().getString(SORT_ORDER_KEY);
-			if (TextUtils.isEmpty(currentTab)) {
-				currentTab = "tabOrderTitle";
-			}
+			// The start tab is selected with no listener set, so choosing it sends no request of
+			// its own.
+			tabHost.setOnTabChangedListener(null);
+			selectSortTab(tabHost);
+			tabHost.setVisibility(TextUtils.isEmpty(searchQuery) ? View.VISIBLE : View.GONE);
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
@@ -241,9 +243,34 @@
 				}
 			});
 
+			// The first page request is sent here, in the order of the selected tab.
+			onFiltersChanged(false, null);
+
 			showSearchQuery(view);
 		} catch (Exception ex) {
 			Log.d(TAG, "onBoundToService", ex);
+		}
+	}
+
+	/**
+	 * Selects the tab in currentTab, else the one named by SORT_ORDER_KEY, and takes its sort
+	 * order. A tag that is empty or has no tab selects the alphabetical tab.
+	 */
+	private void selectSortTab(final TabHost tabHost) {
+		String requestedTab = currentTab;
+		if (TextUtils.isEmpty(requestedTab)) {
+			requestedTab = getPendingArguments().getString(SORT_ORDER_KEY);
+		}
+		if (TextUtils.isEmpty(requestedTab)) {
+			requestedTab = "tabOrderTitle";
+		}
+		tabHost.setCurrentTabByTag(requestedTab);
+		if (!requestedTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag("tabOrderTitle");
+		}
+		currentTab = tabHost.getCurrentTabTag();
+		if (tabOrders.containsKey(currentTab)) {
+			sortOrder = tabOrders.get(currentTab);
 		}
 	}
 
@@ -312,10 +339,11 @@
 		return handled;
 	}
 
-	@Override
-	public void onFiltersChanged(boolean fromSearch, Bundle filters) {
-		// Both arguments are ignored; filters come from the controller when present, else from the
-		// FILTER_KEY bundle.
+	/**
+	 * Builds the request for one page of 20 users. Filters come from the controller when present,
+	 * else from the FILTER_KEY bundle. The sort order is only sent when there is no search query.
+	 */
+	private SearchUsersParcel createSearchRequest(final int requestPage) {
 		Bundle params = null;
 		if (filterController != null && filterController.getFilters() != null) {
 			params = filterController.getFilters();
@@ -327,7 +355,6 @@
 		}
 		boolean fromRecommended = false;
 
-		// the sort order is only sent when there is no search query
 		if (!TextUtils.isEmpty(searchQuery)) {
 			// For example, the query "ann" sends q=ann with no sort order, while no query removes
 			// q and sends sortOrder.
@@ -338,6 +365,14 @@
 			fromRecommended = true;
 		}
 
+		// Page size is fixed at 20.
+		return new SearchUsersParcel(getApplicationName(), params, fromRecommended ? sortOrder : null, requestPage, 20);
+	}
+
+	@Override
+	public void onFiltersChanged(boolean fromSearch, Bundle filters) {
+		// Both arguments are ignored; createSearchRequest reads the filters itself.
+
 		// Resets to page 1 with a fresh loading adapter over the emptied list before the request,
 		// so old rows vanish at once.
 		page = 1;
@@ -347,9 +382,7 @@
 		adapter.setLoading(true);
 		setListAdapter(adapter);
 
-		// Page size is fixed at 20.
-		final SearchUsersParcel rp = new SearchUsersParcel(getApplicationName(), params, fromRecommended ? sortOrder : null, page, 20);
-		sendRequest(rp, null);
+		sendRequest(createSearchRequest(page), null);
 	}
 
 	@Override
@@ -364,33 +397,10 @@
 				Log.d(TAG, "onItemClick", e);
 			}
 		} else {
-			// the row past the loaded users requests the next page
-			Bundle params = null;
-			if (filterController != null && filterController.getFilters() != null) {
-				params = filterController.getFilters();
-			} else {
-				params = getPendingArguments().getBundle(FILTER_KEY);
-			}
-			if (params == null) {
-				params = new Bundle();
-			}
-			boolean fromRecommended = false;
-
-			// As in onFiltersChanged, the next page keeps the query; without one it is fetched
-			// with the sort order.
-			if (!TextUtils.isEmpty(searchQuery)) {
-				params.putString("q", searchQuery);
-				fromRecommended = false;
-			} else {
-				params.remove("q");
-				fromRecommended = true;
-			}
-
-			// Asks for page+1; for example, after page 2 has arrived a tap asks for page 3, and
-			// page advances only when that reply's tag is parsed.
-			final SearchUsersParcel rp = new SearchUsersParcel(getApplicationName(), params, fromRecommended ? sortOrder : null,
-					page + 1, 20);
-			sendRequest(rp, null);
+			// The row past the loaded users requests the next page with the same filters, query
+			// and sort order as the first. It asks for page+1; for example, after page 2 has
+			// arrived a tap asks for page 3, and page advances only when that reply's tag is parsed.
+			sendRequest(createSearchRequest(page + 1), null);
 		}
 	}
 
